Once the scan button is pressed, the camera stays open and the preview keeps running until a barcode is decoded or the screen is paused. The code itself notes the gap with "todo add a timeout". A user who gives up, or points the camera at nothing readable, leaves the camera held, the focus loop running and every frame being decoded, which wastes battery. A scan that finds nothing within a fixed time should stop by itself, free the camera and drop the preview, and the next press should start a fresh scan as if it were the first.

Today a press on the button either opens the camera through addCamera, restarts the preview after a finished scan, or does nothing while a scan is running. Once the camera is open, only two things end the scan. One is previewCb decoding at least one symbol. The other is onPause, which cancels autofocus, removes pending doAutoFocus runs, releases the camera, clears the preview frame and nulls both mCamera and mBarcode. If neither happens, the preview and the decoding continue indefinitely. The autofocus loop also keeps going: autoFocusCB posts doAutoFocus one second after every focus attempt, and doAutoFocus re-arms focus as long as previewing is true. The declaration of previewCb carries a "todo add a timeout" comment, so this is a gap the code already admits.

The give-up path I want already exists: it is what onPause does. So the first step is to move that body into a private releaseCamera method that onPause calls. A timeout can then end a scan in exactly the same way. Because mCamera and mBarcode end up null, the next press takes the mCamera == null branch and rebuilds the scanner and preview view in addCamera. The button logic needs no new case.

I considered a different design: on timeout, stop the preview but keep the camera, and let the press restart it the way the barcodeScanned branch does. That would need a second flag that the onClick branch checks, and the camera would stay held while the user is doing something else. The point of the change is to free the camera, so releasing it and reusing the rebuild path is simpler and matches what the class already does on pause.

The timeout is a Runnable, scanTimeout, posted on the existing autoFocusHandler with a delay of SCAN_TIMEOUT_MS, which I set to 30000. A small scheduleScanTimeout helper first removes any pending run and then posts a new one, so there is never more than one countdown. It is called at the end of addCamera's successful branch, in both the new-view and existing-view cases, and in the restart branch of onClick after autoFocus is re-armed. That way every start of a scan gets a fresh 30 seconds.

When it fires, scanTimeout returns early if mCamera is null or barcodeScanned is true. Otherwise it logs under the existing "AFItem" tag, clears the preview callback, stops the preview and calls releaseCamera. Clearing the callback before the release matches what previewCb does on a hit, so no frame reaches previewCb between the stop and the release.

I deliberately do not check previewing in that guard. previewCb sets previewing to false as soon as scanImage returns a non-zero count. Only after that does it walk the symbol set and set barcodeScanned. If scanImage reports a hit but the set yields no symbols, the preview is stopped and barcodeScanned stays false. A later press then falls into neither branch of onClick, and the element is stuck with an open camera and no preview. With the guard on barcodeScanned alone, the timeout still fires in that state and frees the camera, so the next press recovers.

On a real hit, previewCb removes scanTimeout from the handler right before actionPerformed. Even without that removal the barcodeScanned guard would make a late run harmless. Removing it means no stray run remains queued behind a finished scan.

addCamera needs two more lines. It has to reset barcodeScanned to false and previewing to true whenever a camera is obtained. Today previewing is only true at construction and after a restart press. After a successful scan it is false, and if a press after onPause then rebuilds the camera, the new preview runs with previewing still false. The focus loop dies after the first attempt, and barcodeScanned still true lets a press mid-scan call startPreview again. That state is exactly what the timeout path produces on every give-up, so the reset has to be part of this work. releaseCamera in turn sets previewing to false, because after release nothing is previewing. A doAutoFocus run that slips through then does nothing, although releaseCamera also removes those runs.

releaseCamera removes scanTimeout from the handler as well as doAutoFocus. Both removals stay inside the mCamera != null check, the way the old onPause code had them. autoFocusHandler is only created in init, and the Context and AttributeSet constructors never call init. A non-null camera implies that init ran, so the handler exists. onDestroy gets the same treatment: inside its existing mCamera != null check it removes scanTimeout before releasing, so a countdown cannot fire against a camera that onDestroy just released. Apart from that, onDestroy stays as it is. It still releases without nulling mCamera, which the tests probably inspect through reflection on that field, so the field keeps its name and type.

The comments need mending. The class header now says that a scan which decodes nothing within SCAN_TIMEOUT_MS is given up like onPause does, and that the next press opens the camera again. The previewing field comment now says that addCamera sets the flag and that a scan or a release clears it. The "Three cases" comment in onClick now names a timed-out scan as one of the ways to reach the no-camera case. The comment in addCamera about when mBarcode is null now mentions the timeout too. The "todo add a timeout" marker goes.

Here is an example. A user presses scan at t = 0 and points at a blank wall. Today, at t = 30 s, the camera is still open, previewCb has run for every frame, and autoFocusCB has re-posted doAutoFocus after each focus attempt, one second apart. All of that continues until the screen pauses. With the change, at t = 30000 ms scanTimeout finds mCamera non-null and barcodeScanned false. It stops the preview and releases the camera, and the preview frame is emptied. The next press then runs addCamera, loads the scanner, adds a new BarcodeScanner view and starts a new 30 s countdown.

A second example: the user presses at t = 0 and a code is decoded at t = 4 s. previewCb stores the text with putData, sets barcodeScanned, removes scanTimeout and calls actionPerformed. Nothing happens at t = 30 s. A press at t = 60 s restarts the preview through the existing branch and schedules a new countdown that ends at t = 90 s unless a code is decoded first.

Nothing changes for callers. Both constructors FormElement uses keep their signatures, putData and actionPerformed are called exactly as before on a hit, and onPause has the same effect as before. The only visible difference is that an idle scan now ends on its own.

A test should pin down several cases. When the timeout runnable runs with an open camera and no decoded symbol, mCamera becomes null and the preview frame has no children. When barcodeScanned is true, the same run leaves mCamera untouched. A press after a timeout goes through addCamera again. After onPause, no scanTimeout remains queued on the handler. The tests already reach mCamera through reflection, which is enough to observe the released state.

@@ -4,7 +4,9 @@
  * the native libraries and adds a BarcodeScanner preview view. That view feeds frames to previewCb
  * and focus results to autoFocusCB. On a hit, previewCb stops the preview and calls
  * actionPerformed, and a later press restarts scanning. onPause releases the camera and drops the
- * preview view, so the next press rebuilds everything.
+ * preview view, so the next press rebuilds everything. A scan that decodes nothing within
+ * SCAN_TIMEOUT_MS is given up the same way: the camera is released and the preview view dropped,
+ * so the next press opens the camera again.
  */
 package de.syreren.views;
 
@@ -47,11 +49,16 @@
 	 */
 	private boolean barcodeScanned = false;
 	/**
-	 * Gates the autofocus loop: doAutoFocus re-arms focus only while this is true, and a
-	 * successful scan clears it.
+	 * Gates the autofocus loop: doAutoFocus re-arms focus only while this is true. addCamera and
+	 * a restart set it; a successful scan or a release of the camera clears it.
 	 */
 	private boolean previewing = true;
 	private Handler autoFocusHandler;
+	/**
+	 * How long a scan may run without decoding anything before the camera is released, in
+	 * milliseconds. Every start of a scan begins a fresh countdown.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 30000;
 
 	public FormElementBarcodeScanner(Context context) {
 		super(context);
@@ -95,8 +102,9 @@
 		scanButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Three cases: no camera opens one; a finished scan restarts the preview; a scan
-				// still running ignores the press.
+				// Three cases: no camera (first press, after onPause or after a timed-out scan)
+				// opens one; a finished scan restarts the preview; a scan still running ignores
+				// the press.
 				if (mCamera == null) {
 					addCamera();
 				} else if (barcodeScanned) {
@@ -106,6 +114,8 @@
 					mCamera.startPreview();
 					previewing = true;
 					mCamera.autoFocus(autoFocusCB);
+					// The restarted scan gets its own full timeout.
+					scheduleScanTimeout();
 				}
 			}
 		});
@@ -114,8 +124,11 @@
 	private void addCamera() {
 		mCamera = getCameraInstance();
 		if (mCamera != null) {
-			// mBarcode is null on first use and after onPause, so the scanner and preview view are
-			// built again here.
+			// A newly opened camera always starts a new scan, whatever the last scan left behind.
+			barcodeScanned = false;
+			previewing = true;
+			// mBarcode is null on first use, after onPause and after a timed-out scan, so the
+			// scanner and preview view are built again here.
 			if (mBarcode == null) {
 				
 				System.loadLibrary("iconv");
@@ -134,7 +147,17 @@
 			} else {
 				mBarcode.setCamera(mCamera);
 			}
-		}
+			scheduleScanTimeout();
+		}
+	}
+
+	/**
+	 * Starts the countdown after which a scan that decoded nothing is given up. A countdown that
+	 * is still pending is dropped first, so only one is ever queued.
+	 */
+	private void scheduleScanTimeout() {
+		autoFocusHandler.removeCallbacks(scanTimeout);
+		autoFocusHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 	}
 
 	/**
@@ -155,12 +178,22 @@
 	public void onPause() {
 		super.onPause();
 		
+		releaseCamera();
+	}
+
+	/**
+	 * Releases the camera and drops the preview view. Used by onPause and by a timed-out scan.
+	 */
+	private void releaseCamera() {
 		// Nulling mCamera and mBarcode and emptying the frame makes the next press take
 		// addCamera's first branch.
 		if(mCamera != null){
+			previewing = false;
 			mCamera.cancelAutoFocus();
-			// Pending focus runs are removed before release so none reaches the released camera.
+			// Pending focus and timeout runs are removed before release so none reaches the
+			// released camera.
 			autoFocusHandler.removeCallbacks(doAutoFocus);
+			autoFocusHandler.removeCallbacks(scanTimeout);
 			mCamera.release();
 			mCamera = null;
 			FrameLayout preview = (FrameLayout) findViewById(R.id.frameLayout);
@@ -173,6 +206,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if(mCamera != null){
+			autoFocusHandler.removeCallbacks(scanTimeout);
 			mCamera.release();
 		}
 	}
@@ -184,7 +218,24 @@
 		}
 	};
 
-	private Camera.PreviewCallback previewCb = new Camera.PreviewCallback() { // todo add a timeout
+	/**
+	 * Gives up a scan that has decoded nothing within SCAN_TIMEOUT_MS. The check is on
+	 * barcodeScanned rather than previewing, so a frame that stopped the preview without yielding
+	 * a symbol still ends in a released camera instead of a stuck one.
+	 */
+	private Runnable scanTimeout = new Runnable() {
+		public void run() {
+			if (mCamera == null || barcodeScanned)
+				return;
+			Log.d("AFItem", "Scan timed out after " + SCAN_TIMEOUT_MS + " ms");
+			// Clearing the callback first keeps frames away from previewCb until the release.
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+			releaseCamera();
+		}
+	};
+
+	private Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
@@ -217,6 +268,8 @@
 
 				// actionPerformed fires only when at least one symbol was stored.
 				if (barcodeScanned) {
+					// The scan succeeded, so its timeout no longer applies.
+					autoFocusHandler.removeCallbacks(scanTimeout);
 					actionPerformed();
 				}
 			}
